Opening a user property library for editing fails badly when something is wrong. If the library node has no property definitions, for example because its file could not be read, choosing Edit or double-clicking the node throws a NullPointerException and the user gets no explanation. The same happens when the default action runs before the addin has been initialized. The user should instead get a clear error dialog that names the library and says it cannot be edited. A misuse before initialization should fail with a message that says what was wrong.

The edit command in `handleEvent` assumes everything about the selected library node is usable. It calls `getPropertyDefinitons()` on the `UserPropsLibNode` and immediately calls `copyTo(null)` on the result. It then casts that copy to `UserPropertyDefnAll` so a cancelled dialog can restore it. If the node returns null, which probably happens when the library document failed to load or is empty, the call to `copyTo` throws a NullPointerException. That exception leaves `handleEvent` and reaches whatever dispatched the action. The user sees a generic IDE error, or nothing at all, and never learns which library is broken.

The cast has a weaker but related problem. The snapshot is the only thing that lets a cancel undo the edits. If `copyTo` ever gives back an object of another type, the code fails with a ClassCastException. The message names a class, not the library. The dialog must not open without a usable snapshot, because then a cancel could not undo anything.

`handleDefaultAction` has its own gap. It passes the static `s_edit` straight to `handleEvent`, and `s_edit` is only assigned in `initialize`. If a project context with a library node reaches the default action before `initialize` has run, `handleEvent` receives null. It then dies on `ide.getCommandId()` with a NullPointerException that gives no hint of the real cause, which is the missing initialization.

For the user-facing failures I want a modal error dialog, parented on `Ide.getMainWindow()` like the editor dialog itself. It should name the library by its short label. `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` does this with nothing beyond the standard library. I thought about adding keys to `UserPropsArb` so the texts are translatable. That bundle is another file, though, and this class already keeps the wizard page title `USERPROPLIB_TITLE` as a plain constant. So I keep the new title and the two message patterns as private constants here. A later move into the bundle stays easy. The patterns use `{0}` for the library name and go through `java.text.MessageFormat`, which matches how `UserPropsArb.format` is used for the editor title. I avoid apostrophes in the patterns because MessageFormat treats single quotes as escapes. One small private helper builds and shows the dialog, so both failure points read the same.

After reporting, `handleEvent` still returns true. The event really was for `EDIT_ID` and has been dealt with, and the existing comment says the event counts as handled either way. Returning false would let the framework try other controllers for a command that belongs only to this addin. To name the library in the message, I read the short label before the definitions instead of after the copy. `getShortLabel()` is a plain label lookup, so the new order does not change what is computed.

For the missing-initialization case a dialog is wrong, because it is a programming error and not a user problem. I throw an IllegalStateException that says `initialize()` must run first. Returning false would quietly leave a double-click doing nothing. The guard sits inside the branch that already requires a project and a `UserPropsLibNode`. So the cases that return false today still return false without ever looking at `s_edit`: a missing project, or an element of another type. The tests that call `handleDefaultAction` and `update` with a context whose project is null, or with a project, keep getting exactly what they get now. Those tests take the addin from `s_ext.addin` rather than calling `initialize` themselves, and with a null project the guard is never reached anyway.

Take a library node labelled `Common` whose `getPropertyDefinitons()` returns null, with a project in the context. Today, Edit throws a NullPointerException at `upda.copyTo(null)` and no dialog appears. With the change, an error dialog titled "Edit User Property Library" appears. It says: The definitions of user property library "Common" could not be loaded, so it cannot be edited. Then `handleEvent` returns true. Now take the default action on that node before `initialize`. Today it throws a NullPointerException from `ide.getCommandId()`. Afterwards it throws an IllegalStateException whose message says the addin must be initialized first.

The normal path is unchanged. When the definitions exist and the copy is a `UserPropertyDefnAll`, the same snapshot is taken before the dialog opens. The same object goes into the `TraversableContext` under `UserPropertyDefnAll.DATA_KEY`, the buttons get the same names, and a cancel restores the copy under the same key. I keep the comments about the snapshot and the shared key, and add one explaining why the dialog is skipped when no usable copy exists. A null label is not a failure. MessageFormat renders it as "null", which at least keeps the dialog informative.

A test should pin down three things. A library node with no definitions makes `handleEvent` return true without throwing and without opening the editor. That probably needs a headless-safe way to check the call, or a node stub, since the error dialog itself needs a display. `handleDefaultAction` on a project context throws IllegalStateException while `s_edit` is unset. The existing expectations for contexts without a project stay as they are. The imports for `JOptionPane` and `MessageFormat` are the only other changes the file needs.

@@ -2,9 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.text.MessageFormat;
 import java.util.Arrays;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.button.DialogButtonBar;
 import oracle.bali.share.nls.StringUtils;
@@ -61,6 +63,15 @@
   private static final String USERPROPVAL_SHORTLABEL =
     UserPropsArb.getString(UserPropsArb.USERPROPVAL_SHORTLABEL);
   private static final String USERPROPLIB_TITLE = "User Property Libraries"; 
+  /// title of the dialog reporting that a library could not be opened for editing
+  private static final String EDIT_ERROR_TITLE = "Edit User Property Library";
+  /// shown when a library node has no property definitions; {0} is the library name
+  private static final String NO_DEFINITIONS_MSG =
+    "The definitions of user property library \"{0}\" could not be loaded, so it cannot be edited.";
+  /// shown when no snapshot can be taken to restore on cancel; {0} is the library name
+  private static final String BAD_COPY_MSG =
+    "User property library \"{0}\" could not be copied, so a cancel could not undo changes. " +
+    "The library has not been opened for editing.";
 
   /**
    * Implements the initialize method of the Addin interface
@@ -161,6 +172,11 @@
     // Requires a project, matching update, which enables the edit action only inside a project.
     if (null != context.getProject() && e instanceof UserPropsLibNode)
     {
+      // s_edit is only created by initialize; fail with a clear message rather than a
+      // NullPointerException inside handleEvent.
+      if (null == s_edit)
+        throw new IllegalStateException(
+          "UserPropsAddin.initialize() must run before the edit action can be used");
       handleEvent(s_edit,context);
       return true;
     }
@@ -179,13 +195,27 @@
       Element e = context.getElement();
       if (null != e && e instanceof UserPropsLibNode)
       {
+        String libName = ((UserPropsLibNode)e).getShortLabel();
         UserPropertyDefnAll upda =
           ((UserPropsLibNode)e).getPropertyDefinitons();
+        // Without definitions there is nothing to edit; tell the user instead of failing with a
+        // NullPointerException. The event still counts as handled.
+        if (null == upda)
+        {
+          reportEditFailure(libName, NO_DEFINITIONS_MSG);
+          return true;
+        }
         // The snapshot is taken before the dialog opens, while upda itself goes into the context.
-        // A cancel puts this copy back under the same key.
-        UserPropertyDefnAll copyUpda = (UserPropertyDefnAll)upda.copyTo(null);
+        // A cancel puts this copy back under the same key. Without a usable snapshot a cancel
+        // could not undo the edits, so the dialog is not opened at all.
+        Object copy = upda.copyTo(null);
+        if (!(copy instanceof UserPropertyDefnAll))
+        {
+          reportEditFailure(libName, BAD_COPY_MSG);
+          return true;
+        }
+        UserPropertyDefnAll copyUpda = (UserPropertyDefnAll)copy;
           
-        String libName = ((UserPropsLibNode)e).getShortLabel();
         // create the namespace and initialize it with the user property defnitions
         Namespace ns = new Namespace();
         TraversableContext tc = new TraversableContext(ns,1);
@@ -209,6 +239,18 @@
     return false;
   }
   
+  /**
+   * Tells the user why a user property library could not be opened for editing.
+   * @param libName short label of the library node
+   * @param pattern message pattern with the library name as argument {0}
+   */
+  private void reportEditFailure(String libName, String pattern)
+  {
+    JOptionPane.showMessageDialog(Ide.getMainWindow(),
+      MessageFormat.format(pattern, libName), EDIT_ERROR_TITLE,
+      JOptionPane.ERROR_MESSAGE);
+  }
+  
   private void nameButtons(TDialogLauncher launcher)
   {
     // initDialog builds the dialog before it is shown, so its buttons exist to be renamed.
